When a subsystem is deleted from a project, an incremental metadata regeneration still treats it as present while resolving names. Its stored description takes part in the namespace registry and still gets a namespace context, although the same run writes a deletion entry for it. Elements that refer to the deleted subsystem can therefore be generated as if nothing had happened.

Incremental regeneration should support subsystem removal: names should resolve only against subsystems that exist once the run is applied, so leftover references surface in that same run. Changed, added and untouched subsystems must behave as they do today.

The run already knows which subsystems are going away. generateSubsystemsWithChangesMetadata turns projectChanges into one ISubsystemInfo entry per changed subsystem and one deletion entry per deleted subsystem. The next step keeps only the entries whose object is an ISubsystemInfo, so from there on subsystemsWithChanges speaks of additions and modifications, and the knowledge about deletions goes no further than the list of things to write.

The two consumers that follow are createNamespaceRegistry and createSubsystemsContextInfo. Each takes the metadata provider, loads every stored subsystem under SUBSYSTEMS_METADATA_ROOT_PATH, and combines that with subsystemsWithChanges. The provider holds the state left by the previous run, so a subsystem deleted now is still in there. Neither method receives anything that says otherwise, and that is the whole cause: a deleted subsystem looks exactly like an untouched one.

Take stored subsystems S1, S2 and S3, with S3 deleted and nothing else changed. In createNamespaceRegistry the set changedSubs is empty, so the loop over the stored ones adds all three, and the registry is built from S1, S2 and S3. In createSubsystemsContextInfo the union of the stored set and an empty set is again all three, and the resulting map has a key for S3. Element generation then runs with a registry and contexts that both vouch for a namespace whose metadata is being removed.

A rename shows it more sharply, assuming it arrives as one deletion plus one addition. With S1 and S2 stored, S2 deleted and S4 added, both methods end up with S4, S1 and S2. An element elsewhere that still names S2 can resolve it during this run, and the stale reference would come to light only later, when that element is generated again for some other reason. On a full regeneration the outcome is different, because the previous metadata is ignored there and only what was just read counts. Incremental and full runs should agree on which subsystems exist.

The remedy is to decide once which subsystems remain and let both consumers work from that answer. I add a private helper, collectRemainingSubsystems, which gathers the ids whose stored version no longer counts, namely those of the changed subsystems and the namespaces of the deleted ones. It starts the result from all changed subsystems and then adds each stored one whose id is not among those outdated ids. For the first example the outdated ids are just S3 and the result is S1 and S2. For the rename they are S4 and S2, and the result is S4 and S1.

The smaller alternative is to hand the deleted namespaces to both existing methods and filter in each. I decide against it because the two already merge differently. The registry method drops a stored subsystem when a changed one has the same id, while the context method takes a plain Sets.union and leans on the map to sort out duplicates. A third rule written twice would give them one more chance to drift apart, and a registry that disagrees with the contexts is a worse state than the present one.

That difference deserves a check, since I am replacing the union. With S2 stored and S2' changed under the same id, the union holds both whenever they are not equal, and a context is created for each. Sets.union iterates its first set before the remainder of the second, so the context for S2' is put last and wins. With the helper only S2' is present, so the map ends with the same value for that key, and the context for the outdated S2 is never built. Changed subsystems therefore keep the contexts they have now.

I also consider filtering the deleted subsystems out at the provider, by wrapping it before the registry is built. That would reach too far: the same provider presumably goes on into element generation, which may well need the old metadata of deleted things to work out what to remove. The question of which subsystems name resolution may see belongs to the two structures that perform it, so I leave the provider alone.

One awkward case is an id that appears both as changed and as deleted. I do not expect ProjectChanges to produce it, but the helper should have a defined answer. Changed subsystems go into the result unconditionally and the deleted namespaces filter only the stored ones, so the changed version stays. That is the safe reading, since a subsystem that has just been read from the sources does exist, and it is also what happens to such a subsystem today.

Another case is a remaining subsystem whose usings still mention the deleted one. Its context is now created against a registry without that namespace. A full run over the same sources should already meet this, as the deleted subsystem is not among the ones read there, so createNamespaceContext probably tolerates it. It still has to be checked, along with whether element generation ever asks for the context of a deleted namespace while it handles that namespace's own elements.

For a caller the visible effect is narrow. In a run that deletes a subsystem, elements generated in that run can no longer resolve names through it, so diagnostics about leftover references may appear one run earlier than before. Which dependants get regenerated is decided elsewhere and I do not touch it. A run without deletions ends up with the same subsystems in the registry and the same keys in the context map.

The signatures that change are those of two private static methods, which lose the metadata provider and take the ready set instead. The class itself is constructed through dependency injection, with a process component holding a provider of RtMetadataGenerator and a factory creating it, so I keep the constructor as it is. Nothing about the stored form of subsystem metadata changes either, because the helper only reads it.

Several comments need to follow the behaviour. The overview at the top should say that the registry and contexts come from the subsystems that remain. The remark on subsystemsWithChanges should explain that these replace stored ones with the same id, and the descriptions of both builder methods should stop claiming that they merge stored and changed sets. The Russian remark about changed subsystems replacing saved ones moves into the helper, extended to mention deleted ones.

A test should drive an incremental run with three stored subsystems and one deleted, and assert that the deleted namespace is absent from both the registry and the contexts handed to element generation, while the other two are present. A second should cover the rename, expecting the new namespace and not the old one. A third should modify one subsystem without deleting anything and check that its context reflects the new usings, which guards the replacement of the union. Comparing the set of known subsystems with that of a full run over the same sources would be a good final assertion.

@@ -4,8 +4,9 @@
  * project structure first and compares its compatibility mode with the stored StdMarkMd to choose
  * between full and incremental regeneration. It then widens the changed and deleted file sets with
  * library changes, unread files, added or removed projects and files whose element ids moved. From
- * these it computes ProjectChanges, then builds subsystem metadata, a namespace registry and
- * subsystem contexts, and runs RtMetadataGeneratorForProjectElements; all produced lists are
+ * these it computes ProjectChanges, then builds subsystem metadata, works out which subsystems
+ * remain once the run is applied, builds a namespace registry and subsystem contexts from those
+ * alone, and runs RtMetadataGeneratorForProjectElements; all produced lists are
  * concatenated into one RtMetadataToWrite. bindModule reuses the same element generator for a
  * single module with otherwise empty changes.
  */
@@ -367,22 +368,27 @@
 	// One ISubsystemInfo entry per changed subsystem and one deletion entry per deleted subsystem.
 	List<RtMetadataToWrite.Data> projectInfoMetadata = generateSubsystemsWithChangesMetadata(projectChanges);
 
-	// Only entries carrying an ISubsystemInfo object are kept; these subsystems take part in the
-	// registry and contexts below.
+	// Only entries carrying an ISubsystemInfo object are kept; these subsystems replace the stored
+	// ones with the same id below.
 	Set<ISubsystemInfo> subsystemsWithChanges = StreamSupport.stream(projectInfoMetadata)
 			.filter(mt -> mt.getObj() != null && mt.getObj() instanceof ISubsystemInfo)
 			.map(mt -> ((ISubsystemInfo)mt.getObj()))
 			.collect(java8.util.stream.Collectors.toSet());
 
-	// Registry built from the stored subsystems overlaid by changed ones, the predefined
-	// namespaces and the standard types for the main application mode.
+	// The metadata provider still holds subsystems deleted in this run, so the set used for name
+	// resolution is worked out once and shared by the registry and the contexts.
+	Set<ISubsystemInfo> remainingSubsystems =
+			collectRemainingSubsystems(metadataProvider, subsystemsWithChanges, projectChanges);
+
+	// Registry built from the remaining subsystems, the predefined namespaces and the standard
+	// types for the main application mode.
 	INamespaceRegistry namespaceRegistry =
-			createNamespaceRegistry(metadataProvider, stdTypesProvider,
-			generatorForPredefinedElements.predefinedNamespaces(cmptMode), subsystemsWithChanges,
+			createNamespaceRegistry(stdTypesProvider,
+			generatorForPredefinedElements.predefinedNamespaces(cmptMode), remainingSubsystems,
 				projectReadResult.getMainAppCompatibilityMode());
 
 	Map<Namespace, INamespaceContext> subsystemsContextInfo =
-			createSubsystemsContextInfo(metadataProvider, namespaceRegistry, subsystemsWithChanges);
+			createSubsystemsContextInfo(namespaceRegistry, remainingSubsystems);
 
 	// Main element generation; it uses the registry and subsystem contexts built above, so it must
 	// run after them.
@@ -742,58 +748,28 @@
 }
 
 /**
- * Builds the namespace registry from stored subsystems, changed subsystems, predefined namespaces
- * and standard types.
+ * Builds the namespace registry from the given subsystems, predefined namespaces and standard
+ * types.
  */
 private static INamespaceRegistry createNamespaceRegistry(
-		IRtMetadataProvider metadataProvider,
 		IStdTypesProvider stdTypesProvider,
 		Set<NamespaceTerm> predefinedNamespaces,
-		Set<ISubsystemInfo> subsystemsWithChanges,
+		Set<ISubsystemInfo> allSubsystems,
 		G5CompatibilityMode compatibilityMode
 ) {
-	Collection<RtMetadataObject<ISubsystemInfo>> subsystemMetadatas =
-			metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class);
-	Set<ISubsystemInfo> subsystems = StreamSupport.stream(subsystemMetadatas)
-			.map(RtMetadataObject::getMetadata)
-			.collect(java8.util.stream.Collectors.toSet());
-
-	Set<Namespace> changedSubs = StreamSupport.stream(subsystemsWithChanges)
-			.map(ISubsystemInfo::id)
-			.collect(java8.util.stream.Collectors.toSet());
-	// Example: stored S1 and S2, changed S2' with the id of S2 gives S2' and S1, so each id
-	// appears once and the changed version wins.
-	Set<ISubsystemInfo> allSubsystems = new HashSet<>(subsystems.size());
-	// изменённые подсистемы заменяют сохранённые с тем же id
-	allSubsystems.addAll(subsystemsWithChanges);
-	for (ISubsystemInfo si : subsystems) {
-		if (!changedSubs.contains(si.id())) {
-			allSubsystems.add(si);
-		}
-	}
-
 	return NamespaceRegistryUtils
 			.createNamespaceRegistry(stdTypesProvider, predefinedNamespaces, allSubsystems, compatibilityMode);
 }
 
 /**
- * Builds one namespace context per subsystem id from the union of stored and changed subsystems,
- * each resolved through the given registry.
+ * Builds one namespace context per subsystem id from the given subsystems, each resolved through
+ * the given registry.
  */
 private static Map<Namespace, INamespaceContext> createSubsystemsContextInfo(
-		IRtMetadataProvider metadataProvider,
 		INamespaceRegistry namespaceRegistry,
-		Set<ISubsystemInfo> subsystemsWithChanges) {
-	Collection<RtMetadataObject<ISubsystemInfo>> subsystemMetadatas =
-			metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class);
-	Set<ISubsystemInfo> subsystems = StreamSupport.stream(subsystemMetadatas)
-			.map(RtMetadataObject::getMetadata)
-			.collect(java8.util.stream.Collectors.toSet());
-	Set<ISubsystemInfo> allSubsystems =  Sets.union(subsystems, subsystemsWithChanges);
-
-	// Capacity covers both sets; the map is keyed by subsystem id, so at most one context is kept
-	// per id.
-	Map<Namespace, INamespaceContext> subsystemsContextInfo = new HashMap<>(subsystems.size() + subsystemsWithChanges.size());
+		Set<ISubsystemInfo> allSubsystems) {
+	// The map is keyed by subsystem id, so at most one context is kept per id.
+	Map<Namespace, INamespaceContext> subsystemsContextInfo = new HashMap<>(allSubsystems.size());
 	for (ISubsystemInfo info : allSubsystems) {
 		subsystemsContextInfo.put(info.id(),
 				NamespaceRegistryUtils.createNamespaceContext(namespaceRegistry, info));
@@ -801,4 +777,39 @@
 
 	return subsystemsContextInfo;
 }
-}
+
+/**
+ * Returns the subsystems that exist once this run is applied: every changed one plus each stored
+ * one that is neither changed nor deleted. An id that is both changed and deleted keeps its
+ * changed version.
+ */
+private static Set<ISubsystemInfo> collectRemainingSubsystems(
+		IRtMetadataProvider metadataProvider,
+		Set<ISubsystemInfo> subsystemsWithChanges,
+		ProjectChanges projectChanges) {
+	// Ids whose stored version no longer counts.
+	Set<Namespace> outdatedIds = new HashSet<>();
+	for (ISubsystemInfo changed : subsystemsWithChanges) {
+		outdatedIds.add(changed.id());
+	}
+	for (RtMetadataOwner.Subsystem deleted : projectChanges.deletedSubsystems) {
+		outdatedIds.add(deleted.getNamespace());
+	}
+
+	Collection<RtMetadataObject<ISubsystemInfo>> storedSubsystems =
+			metadataProvider.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class);
+
+	// Example: stored S1, S2 and S3, changed S2' with the id of S2 and deleted S3 gives S2' and S1,
+	// so each id appears once and the deleted one not at all.
+	// изменённые подсистемы заменяют сохранённые с тем же id, удалённые отбрасываются
+	Set<ISubsystemInfo> remainingSubsystems = new HashSet<>(subsystemsWithChanges);
+	for (RtMetadataObject<ISubsystemInfo> stored : storedSubsystems) {
+		ISubsystemInfo si = stored.getMetadata();
+		if (!outdatedIds.contains(si.id())) {
+			remainingSubsystems.add(si);
+		}
+	}
+
+	return remainingSubsystems;
+}
+}
